The settings screen tests open the language, theme and sign dialogs only to pick a row. Nothing covers a user who opens one and backs out, so a dialog that stored or applied something while closing would go unnoticed.

Cover backing out of all three dialogs. The dialog must close, and the value behind it and the label on its row must stay as they were. For the sign row, also show that it still opens its dialog afterwards and that a choice made then takes effect. The existing checks on choosing a row must stay as strict as they are.

The helper these tests use for dialogs is `choose`. It polls until a fragment of type `D` has a showing dialog, takes that fragment with `single()`, casts its dialog to `AlertDialog` and clicks a list row. Waiting, finding and tapping are all one function, so the only thing a test can do with an open dialog is select something in it.

That leaves half of each dialog's behaviour unchecked. Opening a dialog out of curiosity and leaving it again is ordinary use, and the promise is that nothing happens. If a dialog saved its highlighted row while closing, `choose<ChooseSignDialog>(5)` followed by a wait for sign 5 and "Virgo" would still pass, because that path really does select row 5.

I want a second action on an open dialog, and it needs exactly the same waiting and lookup as the first. Copying the polling line and the `single()` line into another helper would give two places to keep in step, so I move them into `shown`, which returns the `AlertDialog`. `choose` then becomes a call to `shown` and the same `performItemClick`, with the same row index as position and id. Its signature does not change, so `choose<ChooseThemeDialog>(2)` still waits for, finds and clicks what it does today.

The new action, `cancel`, calls the dialog's own `cancel()`. I prefer that to `dismiss()`, because dismissing skips the cancel callback, and a cancel callback is one of the places where an unwanted write could sit. It is also what the platform does on back or an outside tap when a dialog is cancelable. It does not prove that these dialogs are cancelable, only that being cancelled is harmless, and I accept that limit. Sending a back press through the activity would be the wrong route, since the dialog has its own window.

Closing probably finishes asynchronously, because the fragment is removed by a transaction after the dialog goes away. So `cancel` calls `Journey.pass()`, as `choose` does, and then waits until no fragment of type `D` is left in the nav host's child manager. That wait is a check in itself: a dialog that refuses to close fails there. It also matters for reopening, because a leftover fragment would make the next `single()` find two.

For language, the new case records the application's language tags before opening the dialog and compares them after cancelling. The row's label must still read "English", the text the screen starts with in the existing language test. For comparison, choosing row 1 is what turns the tags into "es"; after cancelling, they must equal whatever they were. I record them rather than write a literal, as the case is about no change, not about which default is in force.

Theme has two values behind its row: `settings.getTheme()` and `AppCompatDelegate.getDefaultNightMode()`. Choosing row 2 sets both to `MODE_NIGHT_YES`, so cancelling has to leave both alone, together with the label. Here I record all three first. The default night mode is static state in the library, so an earlier test may well have left it dark, and a literal such as "the theme is light" would make the case depend on test order. Comparing with the recorded values holds either way. No recreation is expected on this path, so reading the label from the same root view is right.

The sign dialog opens only once a purchase exists, so a separate test would have to repeat the whole trip through subscriptions. The existing test already stands in front of the open dialog, just before it picks row 5, and I use that moment. The launch argument is 0, so I wait for the label to read "Aries", cancel, and require the stored sign to be 0 and the label still "Aries". Then the row is clicked again and `choose<ChooseSignDialog>(5)` goes on to 5 and "Virgo" as before. The first wait matters because the label may lag behind the stored value, and an early read could catch it empty.

One weakness remains. The sign starts at 0, so a cancel that wrongly stored row 0 would look the same as one that stored nothing. Cancelling after "Virgo" would catch that, but it would rely on the dialog having closed itself after a tap, which still has to be checked. I leave that out; a cancel that stored any other row is caught, and so is one that changed the label.

The comment at the top says the dialogs must change the stored settings and the labels. That stays true for choosing but no longer describes everything these tests demand, so it gains a sentence about cancelling. No new imports are needed, as everything here uses types and calls the tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the settings screen through the real MainActivity. openSettings launches past the chooser,
  * switches the bottom bar to settings and sets the shared activity field, which choose and
  * defaults then read. The tests drive each row: the reminder switch and the language and theme
- * dialogs must change both the stored settings and the visible labels. The sign row must lead to
+ * dialogs must change both the stored settings and the visible labels. A dialog that is cancelled
+ * must close and leave both as they were. The sign row must lead to
  * subscriptions until a purchase exists, and the contact rows must start their intents. defaults
  * runs before and after every test, because stored settings and the app locale survive from one
  * test to the next.
@@ -85,17 +86,30 @@
      */
     private fun label(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps the row at [item] of the dialog [D] opened from the settings screen. */
-    private inline fun <reified D : DialogFragment> choose(item: Int) {
+    /** Waits until the dialog [D] opened from the settings screen is showing, and returns it. */
+    private inline fun <reified D : DialogFragment> shown(): AlertDialog {
         // The click that opens the dialog may take effect later, so this polls for a showing
         // instance of D in the nav host's child fragments.
         waitUntil { Journey.navHost(activity).childFragmentManager.fragments.any { it is D && it.dialog?.isShowing == true } }
         // single() fails if zero or several D fragments exist; the cast assumes D shows an
         // AlertDialog backed by a list.
-        val dialog = Journey.navHost(activity).childFragmentManager.fragments.filterIsInstance<D>().single().dialog as AlertDialog
+        return Journey.navHost(activity).childFragmentManager.fragments.filterIsInstance<D>().single().dialog as AlertDialog
+    }
+
+    /** Leaves the dialog [D] without choosing, and waits until its fragment is gone. */
+    private inline fun <reified D : DialogFragment> cancel() {
+        // cancel() rather than dismiss(), so that the dialog's cancel callbacks run as well.
+        shown<D>().cancel()
+        Journey.pass()
+        // A leftover fragment would also make single() fail when the dialog is opened again.
+        waitUntil { Journey.navHost(activity).childFragmentManager.fragments.none { it is D } }
+    }
+
+    /** Taps the row at [item] of the dialog [D] opened from the settings screen. */
+    private inline fun <reified D : DialogFragment> choose(item: Int) {
         // Uses the row index as both position and id; no row view is needed for the click to reach
         // the list's listener.
-        dialog.listView.performItemClick(null, item, item.toLong())
+        shown<D>().listView.performItemClick(null, item, item.toLong())
         Journey.pass()
     }
 
@@ -128,6 +142,16 @@
         // The About screen is opened after the locale change, so its bundled text must already be
         // the Spanish one.
         waitUntil { "Aries, 21 de marzo – 19 de abril. Elemento: Fuego. Regente: Marte." in visibleTexts(about) }
+    }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheLocaleAndTheLabel() {
+        val root = openSettings()
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        root.findViewById<View>(R.id.languageGroup).performClick()
+        cancel<ChooseLanguageDialog>()
+        assertEquals(tags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("English", label(root, R.id.languageBottomTextView))
     }
 
     @Test
@@ -144,6 +168,20 @@
     }
 
     @Test
+    fun cancelledThemeDialogKeepsTheThemeAndTheLabel() {
+        val root = openSettings()
+        // Compared with what was there before, since another test may have left a theme applied.
+        val stored = settings.getTheme()
+        val applied = AppCompatDelegate.getDefaultNightMode()
+        val text = label(root, R.id.themeBottomText)
+        root.findViewById<View>(R.id.themeGroup).performClick()
+        cancel<ChooseThemeDialog>()
+        assertEquals(stored, settings.getTheme())
+        assertEquals(applied, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(text, label(root, R.id.themeBottomText))
+    }
+
+    @Test
     fun signRowOpensSubscriptionsForOthersAndTheSignDialogForSubscribers() {
         openSettings().findViewById<View>(R.id.signGroup).performClick()
         // With no purchase, the sign row goes to subscriptions, and that screen hides the bottom
@@ -158,6 +196,13 @@
         // reused.
         activity.onBackPressedDispatcher.onBackPressed()
         val root = Journey.screen<SettingsFragment>(activity).requireView()
+        root.findViewById<View>(R.id.signGroup).performClick()
+        // Cancelling keeps sign 0, and the row still opens the dialog afterwards. The label is
+        // awaited first, since it may lag behind the stored sign.
+        waitUntil { label(root, R.id.signBottomTextView) == "Aries" }
+        cancel<ChooseSignDialog>()
+        assertEquals(0, runBlocking { settings.getSign().first() })
+        assertEquals("Aries", label(root, R.id.signBottomTextView))
         root.findViewById<View>(R.id.signGroup).performClick()
         // Row 5 is expected to store sign 5, whose label reads "Virgo"; storage and label are
         // awaited separately, since each may lag.
